The topics in this set are listed in an order that differs from their numbers: topic 3 comes last, after 4, 5 and 6. Code that knows a topic by its number has only the list to work with, and taking the number as a position gives the wrong topic from 3 onwards.

Let a caller holding this data source ask for a topic by its number, and ask where that topic stands in the list. A number the set does not have should give a clear "none" answer, not an exception. The listed order, titles and class names must stay as they are.

The list behind `topics` is written in display order, and its comment already warns that position, not the numeric suffix, decides that order. The entry for `TopicL6QEX03` sits at index 5, behind 04, 05 and 06. The number itself exists only as part of the class names, so nothing in the data says which entry is topic 3. The warning describes the trap but gives a caller no way around it.

A concrete case shows the cost. A caller that wants topic 3 and reads `topics[2]` gets "Медицинская подготовка", which belongs to `TopicL6QEX04`. One that wants topic 6 and reads `topics[5]` gets "Техническая подготовка", which is topic 3. Only 1 and 2 come out right by the usual minus-one arithmetic. The result is a valid `TopicInfo` every time, so the mistake raises no error and shows up only as the wrong subject.

Sorting the list by number would make the arithmetic work, but it would also change what everyone reading `topics` gets, and the order looks deliberate. Parsing the digits out of the class name is another route. I reject it because these strings come from class literals and change when a class is renamed, so a lookup built on them could break quietly. It is safer to state the number next to each entry, in the one place where the entries are written.

So I make the source of truth a map from number to `TopicInfo`, written in the same display order as today, and derive `topicList` from its values. `mapOf` keeps the order in which its pairs are given, so 1, 2, 4, 5, 6, 3 carries straight through to the list. A second table beside the existing list would also work, but then two places would have to agree whenever a topic is added. With the map there is one, and both the map and the list stay lazy, so the entries are still built only on first use.

On top of that I add two small functions. `topicByNumber(3)` returns the "Техническая подготовка" entry and `positionOfTopic(3)` returns 5, while for 4 they give "Медицинская подготовка" and 2. The position is useful on its own, because a caller that already works with `topics` by index can go from number to index without searching. For a number outside the set, such as 0 or 7, the first returns null and the second returns -1, the usual answer of `indexOf`. Neither throws, so a stale or mistaken number can be handled with an ordinary check.

Existing use is not disturbed. The app constructs this source with no arguments when it registers the set, and the topics test builds it the same way; both still compile, and `topics` yields the same six entries in the same order. The new functions belong to this class and not to `TopicRegistry`, since widening the interface would oblige other implementers to follow. The consequence is that a caller needs a reference of the concrete type. The registered item probably holds its source as the interface, so that has to be checked before anything there can use the lookup. The opening comment also needs to mention the lookup, and its remark about getters reading a class literal should be limited to the class name getters.

A test should pin the order first: the list has six entries and the one at index 5 is the entry for 03. It should then check, for each number from 1 to 6, that `topics[positionOfTopic(n)]` is the very object `topicByNumber(n)` returns, and that its class name is that of the class with the matching suffix. That last check matters most, because a mistyped key in the map would otherwise agree with itself. Finally, 0 and 7 should give null and -1.

@@ -1,7 +1,8 @@
 /*
  * Implements TopicRegistry for the l6qex package set, returning the Class.getName result for its
  * filter, exam, correction, marathon and bookmarks classes and a lazily built list of six titled
- * topics. Each getter only reads a class literal, so renaming or moving a referenced class changes
+ * topics, which can also be looked up by topic number. Each class name getter only reads a class
+ * literal, so renaming or moving a referenced class changes
  * the returned string, and any caller that matches on the old string would then miss it.
  */
 package com.alnerex.pddexam.data.topics
@@ -46,17 +47,38 @@
     }
 
     /**
-     * List position, not the numeric suffix, sets topic order: the entry for TopicL6QEX03 sits
-     * last, after 04, 05 and 06, so code that indexes topics by position finds 03 at index 5.
+     * Returns the topic with the given [number], the numeric suffix of its class, or null when
+     * this set has no such topic. The number is not an index into [topics].
      */
-    private val topicList: List<TopicInfo> by lazy {
-        listOf(
-            TopicInfo("Правовая подготовка", TopicL6QEX01::class.java.name),
-            TopicInfo("Тактико-специальная подготовка", TopicL6QEX02::class.java.name),
-            TopicInfo("Медицинская подготовка", TopicL6QEX04::class.java.name),
-            TopicInfo("Изучение специальных средств", TopicL6QEX05::class.java.name),
-            TopicInfo("Огневая подготовка", TopicL6QEX06::class.java.name),
-            TopicInfo("Техническая подготовка", TopicL6QEX03::class.java.name),
+    fun topicByNumber(number: Int): TopicInfo? {
+        return topicsByNumber[number]
+    }
+
+    /**
+     * Returns the zero-based index in [topics] of the topic with the given [number], or -1 when
+     * this set has no such topic.
+     */
+    fun positionOfTopic(number: Int): Int {
+        return topicsByNumber.keys.indexOf(number)
+    }
+
+    /**
+     * Entry position, not the number used as key, sets topic order: the entry for TopicL6QEX03
+     * sits last, after 04, 05 and 06, so code that indexes topics by position finds 03 at index 5.
+     * Each key must match the numeric suffix of the class in its entry.
+     */
+    private val topicsByNumber: Map<Int, TopicInfo> by lazy {
+        mapOf(
+            1 to TopicInfo("Правовая подготовка", TopicL6QEX01::class.java.name),
+            2 to TopicInfo("Тактико-специальная подготовка", TopicL6QEX02::class.java.name),
+            4 to TopicInfo("Медицинская подготовка", TopicL6QEX04::class.java.name),
+            5 to TopicInfo("Изучение специальных средств", TopicL6QEX05::class.java.name),
+            6 to TopicInfo("Огневая подготовка", TopicL6QEX06::class.java.name),
+            3 to TopicInfo("Техническая подготовка", TopicL6QEX03::class.java.name),
         )
     }
+
+    private val topicList: List<TopicInfo> by lazy {
+        topicsByNumber.values.toList()
+    }
 }
